The time shown on the signature screen is fixed when the screen is set up, so someone who reads the payment details for a few minutes signs beside a stale time. The displayed time should stay current while no signature is held, and show the moment of the latest accepted signature once there is one. Nothing should keep updating while the screen is in the background.

`initSign` writes `getTime()` into `mTimeText` once, beside the call that hands the pad its handler, and its own comment says the value is not refreshed while the screen stays open. The success branch encodes the signature into `mSignDate` and leaves the time label alone. The label therefore records when the screen was prepared, which says little about when the customer signed. On a payment screen that is the less useful of the two moments.

Refreshing the label only on success would be the smallest step, but the customer would still look at an old time until the pad reports. I prefer a one-second tick, with `mSignDate` deciding whether the label moves: null means the clock runs, non-null means it holds. That needs no second flag that could drift from the signature state. The success branch also writes the time directly, because a second success while a signature is already held would otherwise leave the first signature's time on display.

Take a screen set up at 10:00:00 with a signature accepted at 10:03:20. Under the present lines the label reads 10:00:00 throughout. With the new ones it advances about once a second, is written as 10:03:20 on success, and still reads that at 10:04:00. If another success arrives at 10:04:10, the label moves to 10:04:10, in step with the value just stored in `mSignDate`. Once `mSignDate` goes back to null, which clearing the pad probably does, the next tick picks up the current time within about a second. If `getSignDate` returns null, the clock simply keeps running.

The tick runs only between `onResume` and `onPause`, so a hidden screen schedules nothing and a destroyed one is not held by a pending callback. Coming back to the screen runs the tick at once: the time catches up immediately when nothing is signed and stays put when a signature is held. I schedule it on `mTimeText` itself, not on the handler given to `mSignView`, so the pad's messages and the clock cannot interfere with each other. This relies on the base class binding the views before `onResume`, which is probably done from `onCreate` but still has to be checked.

Callers are unaffected: the login screens start this activity for a result, and the tick touches only the label, never `mSignDate`. A test should pin down that the label advances before signing, takes the success time and then holds it across later ticks and across a pause and resume, follows a second success, and runs again after `mSignDate` becomes null. It should also check that no tick remains pending after `onPause`. The one-second interval assumes `getTime()` shows seconds, which it probably does; a coarser format would only make some ticks redundant.

@@ -104,8 +104,35 @@
     private void initSign() {
         // HandSignView reports failure, success or a cleared pad through this handler.
         mSignView.setHandler(handler);
-        // The timestamp is set once at setup and is not refreshed while the screen stays open.
+        // First value only; mTimeTick keeps it current while the screen is in front.
         mTimeText.setText(getTime());
+    }
+
+    /** Interval between two refreshes of the displayed time. */
+    private static final long TIME_TICK_MILLIS = 1000;
+
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // A held signature freezes the display at the time it was accepted.
+            if (mSignDate == null) {
+                mTimeText.setText(getTime());
+            }
+            mTimeText.postDelayed(this, TIME_TICK_MILLIS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTimeTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh is left pending while the screen is in the background.
+        mTimeText.removeCallbacks(mTimeTick);
+        super.onPause();
     }
 
     private void requestSyncMerchant() {
@@ -218,6 +245,8 @@
                     if (msg.obj != null && msg.obj instanceof SignTranedEntity) {
                         // A success message without a SignTranedEntity keeps the previous mSignDate.
                         mSignDate = getSignDate((SignTranedEntity) msg.obj);
+                        // Written here as well, so a repeated success shows its own time.
+                        mTimeText.setText(getTime());
                     }
                     break;
                 case HandSignView.HANDLER_CLEAR_DATE:
